Only successful loads of the "at home" recipes are reported to analytics today. When the device is offline or the fetch or parse fails, the user sees an error state but analytics receives nothing, so failures can't be counted. The timing hit also doesn't say which page was loaded, so a first-page load can't be told apart from a later page's. Failed loads should be reported too, keeping offline and error apart and including how long the attempt took. Every hit should carry the requested page when there is one. Callbacks must not change.

The task object records `startTime` when it is built. `doInBackground` fetches the page, or falls back to the `"[]"` placeholder and sets one of two flags. `onPostExecute` then calls exactly one of `onNotConnected`, `onError` or `onResults`. Only the last branch touches analytics. It casts `activity.getApplication()` to `KMA` and sends a `TimingBuilder("loading time", "at home - recipes", elapsed)` hit with no label.

That leaves two gaps. A run that ends in `onNotConnected` or `onError` leaves no trace in analytics. The success hit also carries no page, although the page arrives as `params[1]`. Page 1 is the load the user waits for on opening the screen, while later pages come from scrolling. Mixing them into one timing variable makes the figure hard to read.

I want to keep the callback contract exactly as it is. The adapter implements all three methods and builds the task with `(Activity)context, this`. So the new behaviour has to live entirely inside the task, and the constructor and interface stay untouched.

The page is only known in `doInBackground`, but it is needed in `onPostExecute`. I will keep it in a new field, `requestedPage`. It is set at the top of `doInBackground`, next to the resets of `isError` and `isNotConnected`, and before the connectivity check, so an offline run also knows its page. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so nothing more is needed for visibility.

One edge case is a call with fewer than two params. Today that throws inside the try, but only when connected, and is reported as an error. I read the page with `params.length > 1 ? params[1] : null` so this case can't throw somewhere new. A null page simply means no page in the label.

For failures I will use an event hit rather than a timing hit. Timing reports are about how long successful work takes. Mixing aborted attempts into "loading time" would distort the numbers this change is meant to make readable.

The event uses category "loading failed" and the same "at home - recipes" name the timing hit already uses. I move that string into a `TRACKING_SCREEN` constant so the two can't drift apart. The label is the reason, "not connected" or "error", followed by " - page " and the page when known. The event value is the elapsed time in milliseconds, measured from the same `startTime`. So the existing comment about queue delay counting toward the hit stays true and now applies to failures as well.

The success hit keeps its category, variable and value. It only gains a label "page N" when a page is known. Without a page it is sent exactly as before.

I considered one generic "send hit with outcome" method that picks the hit type from the flags. Small helpers read more clearly: `sendTimingHit`, `sendFailureHit(reason)` and a `sendHit(Map<String, String>)`. The last one holds the `KMA` cast and tracker lookup in one place, since there are now two call sites. `build()` returns `Map<String, String>`, so `java.util.Map` has to be imported. `HitBuilders` is already imported, and `EventBuilder`, `setLabel` and `setValue` come from the same analytics library.

Order is preserved in every branch: the callback runs first, then the hit is sent. The flag priority stays the same, so an offline run whose placeholder fails to parse still reports "not connected", both to the callback and now to analytics. The comment explaining that precedence stays accurate. The file header says a hit is sent only on success, which will no longer be true, so I update it to describe both hit types.

Two examples. With params {"12", "2"} and a successful fetch, the old code sends timing "loading time" / "at home - recipes" / elapsed with no label. The new code sends the same hit labelled "page 2". With params {"12", "1"} while offline, the old code calls `onNotConnected` and sends nothing. The new code also calls `onNotConnected`, then sends event "loading failed" / "at home - recipes", labelled "not connected - page 1", with the elapsed milliseconds as value. A connected run with only {"12"} calls `onError` and sends the label "error" without a page suffix.

A test with a fake tracker should pin down several things. Each outcome sends exactly one hit, and the hit type matches the outcome. The "not connected" precedence holds when parsing also fails. The label omits the page suffix when the page param is missing. The callback is always invoked before the hit is sent.

@@ -3,7 +3,9 @@
  * callback. doInBackground takes the product id and page as strings, notes missing connectivity or
  * a failed fetch in two flags, and returns JSON or an empty-array placeholder. onPostExecute
  * parses that into a GetRecipesWithGenericProductsResponse, calls exactly one of the callback's
- * three methods and, only on success, sends a loading-time hit.
+ * three methods and then sends one analytics hit: a loading-time hit on success, or a
+ * "loading failed" event labelled "not connected" or "error" otherwise. Both carry the requested
+ * page in their label when a page was passed.
  */
 package com.tordevo.kookmetaanbiedingen.dataconnection;
 
@@ -19,10 +21,12 @@
 import com.tordevo.kookmetaanbiedingen.helper.KMAUtil;
 
 import java.util.Date;
+import java.util.Map;
 
 public class GetRecipesWithGenericProductsTask extends AsyncTask<String, Void, String> {
 
     private static final String RECIPESWITHGENERICPRODUCTS_URL = "http://www.recipe-app.example/backend/recipesWithGenericproducts?genericproductId=%s&page=%s";
+    private static final String TRACKING_SCREEN = "at home - recipes";
     private final GetRecipesWithGenericProductsCallback getRecipesWithGenericProductsCallback;
     private final Activity activity;
     /**
@@ -32,6 +36,11 @@
     private final long startTime = new Date().getTime();
     private boolean isError;
     private boolean isNotConnected;
+    /**
+     * Page passed to doInBackground, used in the label of the analytics hit; null when the task
+     * was run without a page parameter.
+     */
+    private String requestedPage;
 
     public GetRecipesWithGenericProductsTask(Activity activity, GetRecipesWithGenericProductsCallback getRecipesWithGenericProductsCallback) {
         this.getRecipesWithGenericProductsCallback = getRecipesWithGenericProductsCallback;
@@ -42,6 +51,7 @@
     protected String doInBackground(String... params) {
         isError = false;
         isNotConnected = false;
+        requestedPage = params.length > 1 ? params[1] : null;
         ConnectivityManager connectivityManager = (ConnectivityManager) KMA.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         String result;
@@ -87,14 +97,41 @@
         // offline run reports onNotConnected even when parsing set isError.
         if (isNotConnected) {
             getRecipesWithGenericProductsCallback.onNotConnected();
+            sendFailureHit("not connected");
         } else if (isError){
             getRecipesWithGenericProductsCallback.onError();
+            sendFailureHit("error");
         } else {
             getRecipesWithGenericProductsCallback.onResults(response);
-            ((KMA)activity.getApplication()).getTracker().send(new HitBuilders.TimingBuilder("loading time", "at home - recipes", new Date().getTime() - startTime).build());
+            sendTimingHit();
         }
 
         super.onPostExecute(result);
+    }
+
+    private long getElapsedTime() {
+        return new Date().getTime() - startTime;
+    }
+
+    private void sendTimingHit() {
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder("loading time", TRACKING_SCREEN, getElapsedTime());
+        if (requestedPage != null) {
+            builder.setLabel("page " + requestedPage);
+        }
+        sendHit(builder.build());
+    }
+
+    /**
+     * Reports a load that ended without results; the event value is the elapsed time in
+     * milliseconds, measured from the same start as the loading-time hit.
+     */
+    private void sendFailureHit(String reason) {
+        String label = requestedPage != null ? reason + " - page " + requestedPage : reason;
+        sendHit(new HitBuilders.EventBuilder("loading failed", TRACKING_SCREEN).setLabel(label).setValue(getElapsedTime()).build());
+    }
+
+    private void sendHit(Map<String, String> hit) {
+        ((KMA)activity.getApplication()).getTracker().send(hit);
     }
 
     public interface GetRecipesWithGenericProductsCallback {
